Batch-zipping installed apps misreports its results and leaves files behind. Each APK is copied into the app's private storage before zipping, and those copies are never deleted. An app that was uninstalled after the list loaded is silently left out while the toast still reports success. If one copy fails, the user is told everything failed, even though a zip with the other apps has been saved. A failed zip is also left in the chosen folder.

The wanted behaviour:
- Temporary copies disappear after every run.
- The toast reports partial success and names each app that could not be included.
- No empty or broken zip is left in the user's folder.

The zip flow in zipApks works in two stages on a background thread. First it copies each selected APK, found through getApkPath, into MyApp.getContext().getFilesDir() under the app name plus ".apk". Then it hands the list of successful copies to ZipUtilOld.zipFiles. The listener posts the outcome to the UI thread. There it shows a success toast only when isSuccess is true and failList is empty, shows "压缩失败！" in every other case, and finishes the activity.

That design has three separate weaknesses. The copies are written straight into the private files directory and nothing ever deletes them. Every run leaves full-size APK copies behind, and APKs are easily tens of megabytes each, so the app's private storage grows with every batch the user makes.

Second, a package whose APK path comes back null is skipped without entering failList. The comment above that check says so outright. getApkPath returns null when the package manager no longer knows the package, which happens when an app is uninstalled between loading the grid and pressing start. Suppose A, B and C are selected and C has been removed. fileList ends up holding A and B, failList is empty, and the user sees "压缩文件已保存到：…". They will believe C is in the archive.

Third, the opposite case is reported too harshly. Suppose the copy of B throws, perhaps because storage ran out. B goes into failList, while A and C are copied and zipped successfully. The condition isSuccess && failList.isEmpty() is false, so the user sees "压缩失败！". Yet a valid zip containing A and C now sits in their folder, with no hint that it exists or what it holds. When zipFiles itself reports failure, the partly written zip file is also left where the user chose to save it.

For the copies, I give each run its own folder, getFilesDir() plus "zip_temp_" plus TimeUtils.createID(), the same id helper the zip file name already uses. Both apkFile constructions, the normal one and the one used for same-name apps, are rooted there instead of at getFilesDir(). The existing mkdirs on apkFile.getParent() already creates the folder on the first copy, so no extra setup is needed.

The obvious alternative is to delete each entry in fileList after zipping and keep writing into getFilesDir(). I prefer the separate folder. A single recursive delete then removes everything the run created, including a half-written copy whose copyFile failed, which never made it into fileList. It also keeps the copies clear of any other file the app keeps in its private directory. The cleanup is a small static deleteRecursively helper. It treats a missing file as deleted and logs through LogUtil.d any entry it cannot remove, the same way copyFile logs its own problems.

The cleanup runs inside the ZipListener callback, before runOnUiThread, so it stays off the UI thread. It runs after zipFiles has reported, because that is the earliest point at which the copies are no longer read. I do not know whether ZipUtilOld calls the listener synchronously or from another thread. Either way the callback marks the end of zipping, so deleting there is safe.

For the missing-path case, the existing if (apkPath != null) gets an else branch that logs the package and adds it to failList. I keep the if rather than inverting it into an early continue. Inverting it would mean re-indenting the whole copy block for no gain. This changes the outcome for the uninstalled-app example: C now lands in failList and the user is told about it. That is the point of the change, and the comment above the check is rewritten to say so.

The result handling becomes three-way. If isSuccess is false, the zip file is deleted and "压缩失败！" is shown as before. If isSuccess is true and failList is empty, the success toast with the folder path stays exactly as it is. If isSuccess is true but some apps failed, a warning toast gives the same folder path and adds how many apps were not included and their names. ToastUtil.warning is already used for the empty-selection check. LoadingDialog.hidden() and finish() move out of the branches, since every branch called both anyway.

Names are friendlier than package names. A describeFailures helper maps each failed package through findByPackageName to its app name and falls back to the package name when the lookup returns null. That fallback matters because one way into failList is exactly a null AppBean: appBean.getAppName() throws inside the try. The helper joins the names with "、" using TextUtils.join, since TextUtils is already imported. It runs on the background thread right after the loop, so the UI callback only shows a ready string. The same background read of mAppBeanList already happens inside the loop.

An edge case matters more once missing paths count as failures: fileList can be empty. Before, that meant every copy had thrown or every selected app's path was missing. Now the apps with missing paths also land in failList. Passing an empty list to ZipUtilOld.zipFiles would probably give an empty archive, or a success flag for nothing. So when fileList is empty I skip zipping altogether. The temp folder and the empty zip file created earlier are deleted, the dialog is hidden, an error toast of "压缩失败！" followed by the failed names is shown, and the activity finishes. failNames cannot be empty here. onClick refuses an empty mChoseSet, and every package in it ends up in exactly one of fileList or failList.

With the new lines, the first example (C uninstalled) gives fileList [A.apk, B.apk] and failList [C's package]. The zip is written and the temp folder removed. The toast reads "压缩文件已保存到：<folder>，1个应用未能压缩：" followed by C's app name, instead of plain success. In the second example (B's copy throws), the zip with A and C is kept, B is named in a warning, and B's partial copy disappears with the temp folder. Selecting only an uninstalled app gives no zip file at all, and the error toast names the app.

The header comment of the class describes copying into private files. It needs to mention the temporary folder, its removal and the reporting of failures. The comment inside the copy loop that says APKs go into "the app's private files directory" is updated to name the temporary folder. The rest of the flow stays as it is: the outer catch for errors before the background work, the permission and folder pickers, the zip file name, and the clipboard branch.

A test should pin down four things. After a run, getFilesDir() contains no "zip_temp_" folder and no loose APK copies. When one selected package has no APK path, the archive still holds the others and the warning toast names the missing app. When every selected app is gone, the chosen folder contains no new zip file. A fully successful run keeps exactly the old success message with the folder path.

@@ -4,8 +4,9 @@
  * chooses. The "isZip" intent extra decides which of the two happens. The app list loads off the
  * UI thread into mAppBeanList, and the adapter shows either that list or a filtered copy of it.
  * Selections are kept in mChoseSet by package name, separate from the filter. Zipping asks for
- * storage permission and a folder, copies each APK into private files, zips the copies in the
- * background, and finishes the activity on the UI thread.
+ * storage permission and a folder, copies each APK into a fresh temporary folder under private
+ * files, zips the copies in the background, deletes the temporary folder, reports which apps
+ * could not be included, and finishes the activity on the UI thread.
  */
 package com.rensalia.sdapkfile.Activity;
 
@@ -432,22 +433,28 @@
                                                 @Override public void run() {
                                                     final List<File> fileList = new ArrayList<File>();
                                                     final List<String> failList = new ArrayList<String>();
+                                                    // Every run copies into its own temporary folder, so
+                                                    // copies neither pile up in private files nor mix with
+                                                    // other files there; the whole folder is deleted once
+                                                    // zipping has finished.
+                                                    final File tempDir = new File(MyApp.getContext().getFilesDir(),
+                                                            "zip_temp_" + TimeUtils.createID());
                                                     // Reads mChoseSet from the background thread while
                                                     // the loading dialog covers the screen.
                                                     for (String packageName : mChoseSet) {
                                                         AppBean appBean = findByPackageName(packageName);
                                                         String apkPath = getApkPath(MyApp.getContext(), packageName);
-                                                        // A package whose APK path can't be found is skipped
-                                                        // without entering failList, so it doesn't make the
-                                                        // result a failure.
+                                                        // A package whose APK path can't be found (for example
+                                                        // one uninstalled after the list loaded) goes to
+                                                        // failList below, so the user is told it is missing.
                                                         if (apkPath != null) {
                                                             File sourceFile = new File(apkPath);
                                                             try {
-                                                                // Each APK is first copied into the app's private
-                                                                // files directory under its app name plus ".apk"
+                                                                // Each APK is first copied into the temporary
+                                                                // folder under its app name plus ".apk"
                                                                 // (plus the package name when another app has the
                                                                 // same name), and that copy is what gets zipped.
-                                                                File apkFile = new File(MyApp.getContext().getFilesDir(),
+                                                                File apkFile = new File(tempDir,
                                                                         appBean.getAppName() + ".apk");
                                                                 // fileList.contains compares paths, so a second app
                                                                 // with the same name gets its package name appended
@@ -457,7 +464,7 @@
                                                                 // above throws inside this try and the package goes
                                                                 // to failList.
                                                                 if (fileList.contains(apkFile)) {
-                                                                    apkFile = new File(MyApp.getContext().getFilesDir(),
+                                                                    apkFile = new File(tempDir,
                                                                             appBean.getAppName() + "_" + packageName + ".apk");
                                                                 }
                                                                 if (!apkFile.exists()) {
@@ -475,7 +482,28 @@
                                                                 LogUtil.d(TAG, packageName + ": " + e.getMessage());
                                                                 failList.add(packageName);
                                                             }
+                                                        } else {
+                                                            LogUtil.d(TAG, packageName + ": apk path not found");
+                                                            failList.add(packageName);
                                                         }
+                                                    }
+                                                    // Names are looked up here, on the background thread,
+                                                    // so the UI callbacks only have to show them.
+                                                    final String failNames = describeFailures(failList);
+                                                    if (fileList.isEmpty()) {
+                                                        // Nothing could be copied, so there is nothing to
+                                                        // zip: the empty zip file is removed and the user
+                                                        // is told which apps failed.
+                                                        deleteRecursively(tempDir);
+                                                        zipFile.delete();
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override public void run() {
+                                                                LoadingDialog.hidden();
+                                                                ToastUtil.err("压缩失败！" + failNames);
+                                                                finish();
+                                                            }
+                                                        });
+                                                        return;
                                                     }
                                                     // Only copies that succeeded are zipped. The result
                                                     // is handled on the UI thread through runOnUiThread,
@@ -485,21 +513,29 @@
 
                                                             LogUtil.d(TAG, "数量=" + zipFile.getAbsolutePath() + ","
                                                                     + fileList.size() + "：" + isSuccess);
+                                                            // The copies are only needed while zipping.
+                                                            deleteRecursively(tempDir);
+                                                            if (!isSuccess) {
+                                                                // A zip that failed halfway is not left behind
+                                                                // in the user's folder.
+                                                                zipFile.delete();
+                                                            }
                                                             runOnUiThread(new Runnable() {
                                                                 @Override public void run() {
-                                                                    if(isSuccess && failList.isEmpty()){
-                                                                        LoadingDialog.hidden();
-                                                                        // The toast shows the folder path, not the zip file
-                                                                        // path. An APK that could not be copied counts as
-                                                                        // a failure. The activity finishes on both success
-                                                                        // and failure.
+                                                                    LoadingDialog.hidden();
+                                                                    // The toast shows the folder path, not the zip file
+                                                                    // path. The activity finishes in every case.
+                                                                    if (!isSuccess) {
+                                                                        ToastUtil.err("压缩失败！");
+                                                                    } else if (failList.isEmpty()) {
                                                                         ToastUtil.success("压缩文件已保存到："+file.getAbsolutePath());
-                                                                        finish();
                                                                     } else {
-                                                                        LoadingDialog.hidden();
-                                                                        ToastUtil.err("压缩失败！");
-                                                                        finish();
+                                                                        // Partial result: the zip holds the apps that
+                                                                        // could be copied, and the rest are named.
+                                                                        ToastUtil.warning("压缩文件已保存到："+file.getAbsolutePath()
+                                                                                + "，" + failList.size() + "个应用未能压缩：" + failNames);
                                                                     }
+                                                                    finish();
                                                                 }
                                                             });
                                                         }
@@ -577,6 +613,41 @@
 
 
     /**
+     * Deletes a file, or a folder with everything inside it. Returns false when anything could not
+     * be deleted; a missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.d(TAG, "delete failed:" + file.getAbsolutePath());
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Turns the failed package names into the app names the user saw in the grid, joined with
+     * "、". A package that is no longer in mAppBeanList is shown by its package name.
+     */
+    private String describeFailures(List<String> failList) {
+        List<String> names = new ArrayList<>();
+        for (String packageName : failList) {
+            AppBean appBean = findByPackageName(packageName);
+            names.add(appBean != null ? appBean.getAppName() : packageName);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 文件回调
      */
     public interface OnFileListener {
